When the tap-to-pay processing screen moves from one status to the next, the status that is fading out shows data from the new state. A declined charge being retried can therefore lose its error code mid-fade. The screen also cross-fades between in-progress states that look identical, and the retry button is announced to screen readers with the continue button's description.

Each status should keep its own text until it is gone, only a visibly different status should animate, and the declined button should be announced as a retry. Wording for approved charges stays unchanged.

The screen takes a `PaymentCollectionViewState` and passes only `state.tapToPayState` to `AnimatedContent` as the `targetState`. The rest of what a status needs, namely `invoiceAmount` for Approved and `stripeErrorCode` for Declined, reaches the content by another route: `tapToPayStateContent(state)` returns a lambda that closes over the whole view state. So the animation is told which status to draw, but the text of that status comes from whichever view state the lambda was built with.

That split causes trouble during a transition. While `fadeIn() togetherWith fadeOut()` runs, `AnimatedContent` composes the outgoing and the incoming status at the same time, and it calls the same content lambda for both, once per target. The lambda built for the new view state therefore also draws the old status. The `uiState` argument correctly says Declined for the outgoing one, but `state.stripeErrorCode` is read from the state that has already replaced it.

A retry makes this concrete. Suppose the screen shows Declined with `stripeErrorCode` set to "card_declined", and the next view state is an in-progress one whose `stripeErrorCode` is null. Under the present code, the Declined content is recomposed for its fade-out with `null.orEmpty()`, so its subtitle becomes an empty string at the start of the fade and the error code vanishes ahead of its title. Whether the caller clears the code on retry still has to be checked, but it is probably what a fresh attempt does, and the screen should not depend on it either way.

There is a second effect of using the raw `tapToPayState` as the target. The `else` branch gives every state other than Approved and Declined the same title, subtitle and visual. If the charge moves between two such states, the targets differ, so `AnimatedContent` fades one copy of the authorizing content out while fading an identical copy in. The user sees a flicker that carries no information. The `else` branch suggests that there is probably more than one such state.

The button has a related mismatch. Its text is chosen by outcome, `continue_text` or `retry_charge`, but its `contentDescription` is always `continue_button`. For a declined charge, a sighted user reads the retry label, while a screen reader is given the continue description. On a payment screen, that is the moment when the user most needs to know that the charge did not go through and that pressing the button tries again.

All three problems have one root: the screen has no single value for the status being shown. The outcome is worked out separately in the animation target, in the content lambda, in the button condition and in the label choice, and these can disagree. I want one small immutable value, `TapToPayStatus`, that is derived once from the view state, carries its own text, and knows which button it offers. The animation and the button then both read from it.

The smallest alternative is to pass the whole `PaymentCollectionViewState` as `targetState` and use `tapToPayState` as the `contentKey`. That would probably fix the vanishing text, but it ties the animation to every field of a view state that also serves payment collection outside this screen. Unrelated field changes would count as new targets, and correctness would rest on that class being immutable with sensible equality. Two different in-progress states would also still have different keys, so the flicker would remain. Copying out the one string that each outcome displays avoids both concerns.

So `TapToPayStatus` is a sealed class with `Processing`, `Approved(amount)` and `Declined(errorCode)`, and `tapToPayStatusOf` does the mapping, including the `orEmpty()` calls that are in the content lambda today. `Processing` is a single object, which means that any two in-progress states map to the same target and no transition starts. Approved and Declined are data classes, so recomposing with an unchanged amount or code yields an equal target and causes nothing either.

The text now being part of the target raises one question: what happens if the amount or the error code changes while the same outcome stays on screen? Without further care, `Approved("")` followed by `Approved("$25.00")` would be two different targets and would cross-fade. That is why I set `contentKey` to the status class. Both values share the key, so the content is updated in place, and a fade runs only when the kind of status changes.

In the retry example, the target goes from `Declined("card_declined")` to `Processing`. The classes differ, so the fade runs as before, but `TapToPayStatusContent` is handed each status as an argument and reads nothing else. The outgoing side still holds "card_declined" and shows it until it has faded out, while the incoming side shows the authorizing text. The reverse case works the same way: an Approved status that is replaced keeps the amount it was approved with.

For the button, each status has a nullable `action`, and an enum pairs the label with the description. Continue keeps exactly the pair that an approved charge uses today, `continue_text` with `continue_button`. Retry uses `retry_charge` for both. I considered dropping the explicit description for Retry and letting the label speak for itself, but the button sets its description unconditionally, and reusing an existing string keeps that single path and needs no new resource. `Processing` has no action, so the spacer branch still applies to it.

A caller can notice one change outside the animation: in the declined state, the button's description is no longer the `continue_button` text. A UI test that finds the declined button by that description would need to look for the `retry_charge` text instead. The parameters of `TapToPayProcessingScreen` stay as they are, and both actions still invoke `onContinueClicked`, so what continuing or retrying means remains the caller's decision.

The transition itself stays `fadeIn() togetherWith fadeOut()`; only the type argument of `tapToPayTransitionSpec` has to follow the new target type. The content no longer needs to be a lambda with an `AnimatedContentScope` receiver, because nothing in it uses that scope. It becomes an ordinary private composable, and the import for the scope goes away with it. The titles and visuals passed to `Content` are the same for each outcome.

A Compose test with a manually advanced clock should pin this down. It should show Declined with "card_declined", switch to an in-progress state with a null code, advance partway into the fade, and assert that "card_declined" is still displayed; after the fade it should be gone. A second test should change the amount while Approved is shown and expect only the new amount, with a single approved title throughout. A third should check the button's description for both outcomes and its absence while processing. If there are two in-progress states, switching between them should leave exactly one authorizing title at every frame.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
@@ -40,6 +39,10 @@
     state: PaymentCollectionViewState,
     onContinueClicked: () -> Unit,
 ) {
+    // The status content and the button are both derived from this one value, so they cannot
+    // disagree about the outcome.
+    val status = tapToPayStatusOf(state)
+
     Surface(modifier = Modifier, color = ExtendedPodiumTheme.colors.tapToPayBackground) {
         Column {
             // weight(1f) gives this box all the height the button or spacer leaves, so the status
@@ -50,25 +53,25 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // Animates whenever tapToPayState changes; each state's visuals come from
-                // tapToPayStateContent(state).
+                // Animates only when the kind of status changes; a new amount or error code for the
+                // same kind is updated in place. The content must draw the status it is handed and
+                // not the latest view state, because the outgoing status is still composed while it
+                // fades out.
                 AnimatedContent(
-                    targetState = state.tapToPayState,
+                    targetState = status,
                     transitionSpec = tapToPayTransitionSpec,
-                    content = tapToPayStateContent(state),
-                )
+                    contentKey = { it::class },
+                ) { shownStatus ->
+                    TapToPayStatusContent(shownStatus)
+                }
             }
 
-            // Only the two end states, Approved and Declined, show a button. Both call
-            // onContinueClicked; only the label differs, so the caller decides what "continue" or
-            // "retry" does.
-            if (state.tapToPayState == TapToPayUIState.Approved || state.tapToPayState == TapToPayUIState.Declined) {
-                val buttonContentDescription = stringResource(id = R.string.continue_button)
-                val buttonTextRes = if (state.tapToPayState == TapToPayUIState.Approved) {
-                    R.string.continue_text
-                } else {
-                    R.string.retry_charge
-                }
+            // Only the two end states, Approved and Declined, have an action and show a button. Both
+            // call onContinueClicked; only the label and its description differ, so the caller
+            // decides what "continue" or "retry" does.
+            val action = status.action
+            if (action != null) {
+                val buttonContentDescription = stringResource(id = action.contentDescriptionRes)
                 Button(
                     onClick = onContinueClicked,
                     modifier = Modifier
@@ -79,7 +82,7 @@
                             contentDescription = buttonContentDescription
                         },
                 ) {
-                    tapToPayButtonLabel(buttonTextRes)
+                    tapToPayButtonLabel(action.textRes)
                 }
             } else {
                 // While no button is shown, this keeps some space at the bottom so the status
@@ -118,31 +121,69 @@
     }
 }
 
+/** The button offered for an end state: its label and what a screen reader announces for it. */
+private enum class TapToPayAction(
+    @StringRes val textRes: Int,
+    @StringRes val contentDescriptionRes: Int,
+) {
+    Continue(
+        textRes = R.string.continue_text,
+        contentDescriptionRes = R.string.continue_button,
+    ),
+    Retry(
+        textRes = R.string.retry_charge,
+        contentDescriptionRes = R.string.retry_charge,
+    ),
+}
+
+/**
+ * What the screen shows at one moment. Each status carries its own text, so it can still be drawn
+ * correctly while it fades out after the view state has moved on.
+ */
+private sealed class TapToPayStatus(val action: TapToPayAction?) {
+    object Processing : TapToPayStatus(action = null)
+
+    data class Approved(val amount: String) : TapToPayStatus(action = TapToPayAction.Continue)
+
+    data class Declined(val errorCode: String) : TapToPayStatus(action = TapToPayAction.Retry)
+}
+
+/** Every state other than Approved and Declined looks the same, so they share one status. */
+private fun tapToPayStatusOf(state: PaymentCollectionViewState): TapToPayStatus =
+    when (state.tapToPayState) {
+        TapToPayUIState.Approved -> TapToPayStatus.Approved(
+            amount = state.invoiceAmount.orEmpty(),
+        )
+        TapToPayUIState.Declined -> TapToPayStatus.Declined(
+            errorCode = state.stripeErrorCode.orEmpty(),
+        )
+        else -> TapToPayStatus.Processing
+    }
+
 @Preview
 @Composable
 fun TapToPayProcessingScreenPreview() {
     AppTheme { tapToPayPreviewContent() }
 }
 
-private val tapToPayTransitionSpec: AnimatedContentTransitionScope<TapToPayUIState>.() -> ContentTransform =
+private val tapToPayTransitionSpec: AnimatedContentTransitionScope<TapToPayStatus>.() -> ContentTransform =
     { fadeIn() togetherWith fadeOut() }
 
-/** Approved and Declined show their icon and result; every other state shows the spinner. */
-private fun tapToPayStateContent(
-    state: PaymentCollectionViewState,
-): @Composable AnimatedContentScope.(TapToPayUIState) -> Unit = { uiState ->
-    when (uiState) {
-        TapToPayUIState.Approved -> Content(
+/** Approved and Declined show their icon and result; Processing shows the spinner. */
+@Composable
+private fun TapToPayStatusContent(status: TapToPayStatus) {
+    when (status) {
+        is TapToPayStatus.Approved -> Content(
             title = stringResource(R.string.payment_approved),
-            subtitle = state.invoiceAmount.orEmpty(),
+            subtitle = status.amount,
             content = ComposableSingletonsTapToPayProcessingScreenKt.lambda1,
         )
-        TapToPayUIState.Declined -> Content(
+        is TapToPayStatus.Declined -> Content(
             title = stringResource(R.string.payment_card_declined),
-            subtitle = state.stripeErrorCode.orEmpty(),
+            subtitle = status.errorCode,
             content = ComposableSingletonsTapToPayProcessingScreenKt.lambda2,
         )
-        else -> Content(
+        TapToPayStatus.Processing -> Content(
             title = stringResource(R.string.authorizing),
             subtitle = stringResource(R.string.authorizing_description),
             content = ComposableSingletonsTapToPayProcessingScreenKt.lambda3,
